The video-info callback treats any non-null link as a usable link. When the service returns an HD URL that is an empty or whitespace-only string, the sheet still offers an "hd" download even if a proper SD URL is present. When both links are blank, it shows a sheet for nothing instead of the invalid-URL toast. A blank title likewise leaves the name line empty instead of falling back to the app name. Blank links and titles should count as missing. HD should still win when both links are usable, and SD should be used when only it is.

Today onResponse decides whether to build the bottom sheet with `resp.getLinks().getHdUrl() != null || resp.getLinks().getSdUrl() != null`. It then picks the quality with the same kind of null checks: an HD URL that is not null sets `host.quality` to "hd" and shows `getHdSizeMbs()`. Otherwise an SD URL that is not null sets "sd" and shows `getSdSizeMbs()`. The title goes into `host.nameText` unless it is null, in which case the app name string is used. In all three places only null counts as absent.

That leaves a real hole for input that is present but empty. A JSON field sent as "" or " " becomes a non-null String, so the code takes it as a link. The listener built with the full response reads the link for the chosen quality when the user taps download. With quality "hd" and an empty HD URL, that download cannot succeed, even when a valid SD URL sits right next to it. The fix belongs in this callback because this is where the quality is chosen and where the choice between sheet and toast is made.

I want one small private helper, `hasText`, that is true only for a non-null value with something left after trimming. I compute `hasHd` and `hasSd` once, right where the sheet decision is made, and reuse them for the quality branch. That way the decision and the quality can never disagree. The same helper guards the title, so a blank title gets the app-name fallback too. I type the helper parameter as CharSequence. It accepts the String values these getters almost certainly return and calls only toString, trim and isEmpty.

While computing the flags, I also check `resp.getLinks() != null` explicitly. Today a null links object throws a NullPointerException that the surrounding catch turns into the toast plus an "onResponse:" log line. With the explicit check, that case ends in the normal no-link path: the "response is null" log and the same toast. The user sees exactly what they saw before. The catch stays in place for anything else that goes wrong while building the sheet.

I considered normalising the strings in place, but the response object is shared with the click listener, and I do not want to mutate the body. I also considered changing only the quality branch. That would still show a sheet when both links are blank, which is the worse half of the problem.

Take a body with hdUrl "" and sdUrl set to a normal non-empty URL. Today the outer check passes and quality becomes "hd", so a tap tries the empty HD link. With the new lines, hasHd is false and hasSd is true, so quality becomes "sd" and the size line shows `getSdSizeMbs()`. Now take hdUrl "  " and sdUrl null. Today a sheet appears labelled with the HD size. With the new lines, both flags are false, so the code logs and shows the invalid-URL toast and returns without touching `host.videoSheet`. A title of "" today leaves the name empty. After the change it shows `R.string.app_name`.

Things that must not move: when both links are usable, HD still wins. Valid non-blank titles are shown unchanged, including any surrounding whitespace, because the helper only tests the value and never rewrites it. The loading layout is still hidden first. Toast texts, log tags and messages, the `setCancelable(false)` ordering and `onFailure` all stay as they are. The fields that DownloadClickListener and BackPressClickListener read on `host` are set exactly as before whenever a sheet is built.

A test should pin down four cases: blank HD with a valid SD gives "sd", both links blank gives the toast and no sheet, a null links object gives the toast, and both links valid still gives "hd". One more case should confirm that a whitespace-only title falls back to the app name, while a normal title is shown verbatim.

@@ -44,9 +44,12 @@
                 if (responseHolder.isSuccessful()) {
                     Resp resp = responseHolder.body();
                     if (resp != null) {
-                        // The dialog is built when an HD or an SD link exists. A response with
-                        // neither gets the invalid-URL toast.
-                        if (resp.getLinks().getHdUrl() != null || resp.getLinks().getSdUrl() != null) {
+                        // The dialog is built when an HD or an SD link holds a usable URL. A
+                        // missing links object, or links that are null, empty or only whitespace,
+                        // count as no link and get the invalid-URL toast.
+                        boolean hasHd = resp.getLinks() != null && hasText(resp.getLinks().getHdUrl());
+                        boolean hasSd = resp.getLinks() != null && hasText(resp.getLinks().getSdUrl());
+                        if (hasHd || hasSd) {
                             host.videoSheet = new BottomSheetDialog(host.attachedContext);
                             host.videoSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             // This layout is replaced at the later setContentView by the
@@ -58,17 +61,19 @@
                             host.nameText = content.findViewById(R.id.videoFoundName);
                             host.sheetCloseButton = content.findViewById(R.id.foundVideosClose);
                             host.downloadLayout = content.findViewById(R.id.ll_download);
-                            // HD wins when both links exist: an HD URL gives quality "hd" and the
-                            // HD size in MB, and only an SD URL gives "sd".
-                            if (responseHolder.body().getLinks().getHdUrl() != null) {
+                            // HD wins when both links are usable: a usable HD URL gives quality
+                            // "hd" and the HD size in MB. A blank HD URL falls through to SD, so
+                            // a usable SD URL then gives "sd" instead of an empty HD download.
+                            if (hasHd) {
                                 host.quality = "hd";
                                 host.sizeText.setText(responseHolder.body().getLinks().getHdSizeMbs());
-                            } else if (responseHolder.body().getLinks().getSdUrl() != null) {
+                            } else if (hasSd) {
                                 host.quality = "sd";
                                 host.sizeText.setText(responseHolder.body().getLinks().getSdSizeMbs());
                             }
-                            // Falls back to the app name string when the title is null.
-                            if (responseHolder.body().getTitle() != null) {
+                            // Falls back to the app name string when the title is null, empty or
+                            // only whitespace.
+                            if (hasText(responseHolder.body().getTitle())) {
                                 host.nameText.setText(responseHolder.body().getTitle());
                             } else {
                                 host.nameText.setText(host.getString(R.string.app_name));
@@ -110,4 +115,10 @@
         MainActivity.loadingLayout.setVisibility(View.GONE);
         Log.d("chk_resp", "response is failed" + error.getMessage());
     }
+
+    // True only for a value that is not null and keeps at least one character after trimming, so
+    // empty or whitespace-only links and titles are treated like missing ones.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
